Leaving the chapter screen is unreliable. After the first back press every further press is ignored, and the screen waits for the interstitial load to answer. If that load never answers, the user is stuck. Offline, a back press still starts a load that can only fail. A load that finishes late can show an ad for an activity that is already gone. The offline dialog's Back button closes the screen without releasing the banner, unlike the ad paths. Every way out should close the screen promptly and release the banner once.

Today the back press works like this. `onBackPressed` sets `backPressed`, which never resets, and starts `PAGInterstitialAd.loadAd`. The only things that end the screen after that are the two load callbacks. `onError` calls `BannerAds.DestroyBanner()` and then `finish()`. `onAdLoaded` attaches a listener whose `onAdDismissed` does the same two calls, and then calls `ad.show(activity)`. The comment on `backPressed` says so openly: the screen waits for a load callback to close it. So the flag that guards against duplicate loads also blocks every later attempt to leave.

The first weakness is a load that never completes. If the SDK gets no answer, or answers very slowly, neither callback runs. Every further back press returns at the `if (backPressed) return;` line. The user cannot leave by pressing back any more.

The second weakness is the offline case. `onCreate` already knows how to test connectivity with `isConnected`. It shows the "No Connection" dialog but lets setup continue, so the user can dismiss the dialog and press back. With no Wi-Fi or cellular network, the interstitial request can only end in `onError`, and only after the SDK gives up. There is no point in making the user wait for that.

The third weakness is a late `onAdLoaded`. By the time the ad arrives, the activity may already be finishing, for example through the dialog's Back button. It may also have been destroyed. The code still calls `ad.show(activity)` on it, so the ad would open over whatever screen is next. The fourth weakness is the dialog itself. Its Back button calls `finish()` directly, with no `BannerAds.DestroyBanner()`. That is the only exit that skips banner teardown, and the doc comment on `buildDialog` describes this as if it were intended.

I want one exit routine that every path goes through. It cancels any pending timeout, releases the banner, and finishes, and it does this only once. It is guarded by a new `closing` flag, so a second caller does nothing. `onError`, `onAdDismissed`, the dialog's Back button and a new timeout all call it. Keeping `DestroyBanner` and `finish` in one place is what stops the dialog path from drifting apart from the ad paths again. The once-only guard matters because `DestroyBanner` is a static call on `BannerAds`. It probably acts on shared banner state, so calling it twice, or from a stale screen, is something I want to avoid.

For the hanging load, I post a delayed runnable on a main-looper `Handler` when the request starts. If it fires, it calls the exit routine. Five seconds (`AD_LOAD_TIMEOUT_MS = 5000`) is long enough for a normal load and short enough that a user who pressed back does not think the app froze. When `onAdLoaded` arrives in time, I remove the timeout before showing the ad. Otherwise the timeout could close the screen under an ad that is on display.

I considered resetting `backPressed` after some delay, so the user could press back again to trigger a new load. That would stack more ad requests and still leave the user unable to close the screen with one press. A fixed timeout that simply closes the screen is simpler and matches what `onError` already does.

For the offline case, `onBackPressed` calls `isConnected(this)` right after setting `backPressed`. When it is false, the method closes the screen at once and never starts a request. Reusing the existing check keeps the meaning of "online" the same as in `onCreate`. I also make `onBackPressed` return when `closing` is already set. A press after the dialog's Back button has started closing the screen should not start a load either.

For the late ad, `onAdLoaded` now returns without showing anything if `closing` is set, or if `activity.isFinishing()` or `activity.isDestroyed()` is true. I deliberately return rather than call the exit routine in the finishing or destroyed cases. A destroyed instance, say after a configuration change, must not call `DestroyBanner`, because that could tear down a banner that now belongs to a new instance. For the same reason, `onDestroy` sets `closing` and removes the pending timeout. Any callback that reaches a dead instance afterwards becomes a no-op, and the handler does not keep the activity alive or run its runnable against it.

The `activity` field stays as it is. The load listener still uses it for `show`, and now also for the finishing checks, because inside the anonymous listener `this` does not mean the activity. The runnable is a field initialised with `this::closeScreen`, so the very same instance can be passed to both `postDelayed` and `removeCallbacks`.

Two worked examples. Suppose the device is offline, the dialog has been dismissed, and the user presses back. At present a request goes out, the screen stays until the SDK reports the failure, and then `onError` releases the banner and finishes. With the new lines, `isConnected` returns false, the exit routine runs immediately, and no request is made. Now suppose the device is online but the ad service never responds. At present the screen stays open indefinitely, and each extra back press returns straight away because `backPressed` is true. With the new lines, the runnable fires after 5000 ms and the screen releases the banner and finishes. If the ad loads after that, `closing` is already true and it is never shown.

The one behaviour change a user would notice beyond timing is the dialog's Back button. It now also releases the banner, just like the other exits, so the `buildDialog` doc comment has to change. The class header comment says the activity finishes only when the ad is dismissed or fails to load, and the `backPressed` comment says the screen waits for a load callback. Both become false and need rewording, as does the `onError` comment, which now refers to the shared routine. Two imports are needed, `android.os.Handler` and `android.os.Looper`. These SDK callbacks are probably delivered on the main thread, so the plain boolean flags are only ever touched from one thread. The timeout runs there too because of `Looper.getMainLooper()`.

A test should pin down several things. First, an offline back press finishes without calling `loadAd`. Second, with a load listener that never calls back, the activity finishes after the timeout and `DestroyBanner` runs exactly once. Third, an `onAdLoaded` after the timeout, or after `onDestroy`, does not call `show`. Fourth, the dialog's Back button releases the banner. Finally, a normal load, show and dismiss still releases the banner once and finishes, with the timeout removed before the ad appears.

@@ -3,8 +3,9 @@
  * ChapterAdapter, with a banner ad below in the bannerId view. onCreate first tests for an active
  * Wi-Fi or cellular network and shows a closing dialog if there is none, without halting the rest
  * of setup. The banner config is built before the list and the banner is shown last. Back presses
- * are routed through a one-shot interstitial request, and the activity finishes only when that ad
- * is dismissed or fails to load.
+ * are routed through a one-shot interstitial request. Every way out of the screen (ad dismissed,
+ * ad load failure, load timeout, a back press while offline, or the dialog's Back button) releases
+ * the banner once and finishes the activity.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,43 +105,71 @@
     }
 
     /**
-     * Returns the builder without showing it; the Back button calls finish() directly, with no
-     * interstitial and no banner teardown.
+     * Returns the builder without showing it; the Back button leaves through closeScreen(), with no
+     * interstitial but with the same banner teardown as the ad paths.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> {
-            finish();
+            closeScreen();
         });
         return builder;
     }
 
     /**
      * Once true, it stays true, so repeated back presses cannot start more ad loads; the screen
-     * then waits for a load callback to close it.
+     * then closes on a load callback or, failing that, when the load timeout runs out.
      */
     boolean backPressed;
+
+    /**
+     * Set by closeScreen() so that the banner is released and finish() is called only once, and so
+     * that a late ad load callback does nothing once the screen is already on its way out.
+     */
+    boolean closing;
+
+    /**
+     * How long a back press waits for the interstitial to load before the screen closes anyway.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable adLoadTimeout = this::closeScreen;
 
     @Override
     public void onBackPressed() {
-        if (backPressed) return;
+        if (backPressed || closing) return;
         backPressed = true;
+        // Without a network the load can only fail, so the screen closes at once instead of
+        // waiting for the error callback.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad unit id is read from the interstitial_ads string; loading is asynchronous, and
         // one of the two callbacks below follows.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // The failure details are unused; the banner is released before finish() so the
-                // user is not stuck on the screen.
-                BannerAds.DestroyBanner();
-                finish();
+                // The failure details are unused; closeScreen() releases the banner before finish()
+                // so the user is not stuck on the screen.
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                // The timeout or the dialog's Back button may already have closed the screen, or the
+                // activity may be gone; an ad shown now would open over whatever screen is next.
+                if (closing || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The ad is about to show, so the timeout must not close the screen under it.
+                handler.removeCallbacks(adLoadTimeout);
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -147,8 +178,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
 
                     @Override
@@ -162,4 +192,25 @@
             }
         });
     }
+
+    /**
+     * The one way out of the screen: cancels a pending load timeout, releases the banner and
+     * finishes, doing nothing on any later call.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(adLoadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not run the timeout or react to a late ad callback, since
+        // releasing the banner from here could tear down the one a newer screen is showing.
+        closing = true;
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
